A lookup key for a cadastro geral is meant to work by id or by tipo plus inscrição, but it cannot say which on its own. Callers repeat their own checks, and `notFoundMessage` uses a different rule from the search code. A null id makes the message throw. A negative id is reported as if it were a real id. The message never says whether the missing record is imobiliário or mobiliário.

The key should answer whether it is searched by id, by inscrição and tipo, or not at all. It should name its tipo, and its not-found message should follow the same rule as the search.

The class is a value key with three fields: `id`, `inscricaoMunicipal` and `tipoCadastro`. `id` starts at `0L`, and a comment on the field says zero, not null, means "no id". The class already has small predicates for the other two fields. `containInscricaoMunicipal` treats blank text as absent, and `containTipoCadastro` treats both null and 0 as absent. `containInscricaoMunicipalETipo` combines those two. Nothing answers the matching question for the id, and nothing tells a caller which of the two search modes a key stands for.

The search code works out that decision for itself. It tests `getId() != null && getId() > 0` to choose the id path, and otherwise adds criteria for tipo and inscrição. `notFoundMessage` uses a different test, `id.equals(0L)`. The two rules disagree in two ways. If `id` is null, which `setId(null)` allows, `notFoundMessage` throws a NullPointerException from `id.equals`. If `id` is negative, the search treats the key as having no id, but the message still says "id -1". So the message can describe a search that never ran.

The message also drops information the key holds. When the key is an inscription key, the text is "Cadastro geral inscrição 00000042 não encontrado.", but the same inscription number can exist in the imobiliário and in the mobiliário register. The class defines `TIPOCADASTRO_IMOBILIARIO` and `TIPOCADASTRO_MOBILIARIO` and nothing in the class ever reads them back. A caller that wants to know whether a key is mobiliário has to compare `getTipoCadastro()` against the constant itself.

My plan is to put the search rule into the key. A `containId` predicate mirrors the existing `contain*` methods: it returns true only when the id is not null and greater than zero, which is exactly the test the search code uses. On top of it I put three predicates. `isBuscaPorId` is the same as `containId`. `isBuscaPorInscricao` holds only when there is no id and both tipo and inscrição are present. `isChaveDeBuscaValida` is true when either mode applies. The id takes precedence, as it does in the search code, so a key that carries an id and an inscription is an id key. Finally, `validarChaveDeBusca` throws an IllegalStateException naming the key through `toString` when the key cannot drive any search. A caller can then fail early instead of running a query with no criteria.

I considered changing the default of `id` to null, so that "no id" had a single representation. I rejected it. Callers build keys through `newFrom`, `newFromInscricao` and the `CadastroGeralVo` constructor. Keys are compared with `equals` and hashed inside other value objects, so a default of null instead of 0 would stop older keys from matching new ones. Keeping the default and defining "no id" as "not greater than zero" leaves every stored value and every comparison alone.

For the tipo, I add `isImobiliario` and `isMobiliario`. Each compares the constant to the field with the constant on the left, so a null tipo simply returns false. `getDescricaoTipoCadastro` turns these into the words "imobiliário" and "mobiliário", and returns null for any other value, including 0 and null. I keep the methods next to `getTipoCadastro`, where a reader looks for them. The constants stay as they are: public, with their current names and values.

With these pieces, `notFoundMessage` becomes a direct reading of the rule. If `containId()` holds, it writes "id " plus the id. Otherwise it writes the tipo description when there is one, then "inscrição " plus the inscription. The prefix "Cadastro geral " and the suffix " não encontrado." stay as they are. The comment about `equals` comparing boxed Longs no longer applies because the comparison is gone, so I replace it with one that points to the shared rule.

Here are two examples. Take `newFromInscricao(TIPOCADASTRO_MOBILIARIO, "00000042")`, which has id 0, tipo 2 and inscription "00000042". Today the message is "Cadastro geral inscrição 00000042 não encontrado.". With the new lines it is "Cadastro geral mobiliário inscrição 00000042 não encontrado.", and `isBuscaPorInscricao()` is true while `isBuscaPorId()` is false. Now take `newFrom(15L)`. The message is "Cadastro geral id 15 não encontrado." before and after, and `isBuscaPorId()` is true.

Now the edge cases. With a null id and an inscription key of tipo 1, the current code throws. The new code gives "Cadastro geral imobiliário inscrição ... não encontrado.". With `newFrom(-1L)`, today's message is "Cadastro geral id -1 não encontrado.". The new text is "Cadastro geral inscrição null não encontrado.". That is deliberate, because the search code does not search by a negative id either, and `isChaveDeBuscaValida()` is false for such a key. A key whose tipo is 0 or unknown gets no tipo word, so with an id that is neither null nor negative its text is exactly what it is today. A bare `new CadastroGeralVoPK()` still prints "Cadastro geral inscrição null não encontrado.", as before.

Callers cannot see any other difference. `equals`, `hashCode`, `toString`, the factories, the getters and setters and the numeric inscription helpers are untouched. The existing test, which builds a key from `42L` and compares it with one built from "00000042", keeps passing because neither `equals` nor `setInscricaoMunicipalAsLong` changes. The only text a caller sees differently is the not-found message: for known tipos it gains the tipo word, for negative ids it switches to the inscription wording, and for null ids it is produced where today it throws. Whatever wraps it, such as the EEntityNotFound the search code throws, carries the new wording.

Some comments become false and have to be mended. The class comment says the key finds a record by id or by tipo plus inscription, but not which mode wins. I extend it to say the id wins when it is greater than zero. The field comment on `id` claims zero is the marker and that `notFoundMessage` keys on that value. Now any value not greater than zero, including null and negatives, means "no id", so the comment has to say that and point to `containId`. The note inside `newFromInscricao` says the default 0 makes the message report the inscription. That stays true, but it should name the real reason, which is that the key then searches by inscription once tipo and inscription are both present.

I leave the search code alone here. It could later call `isBuscaPorId` instead of its own test, but that is a separate change in another class. Since the new predicate encodes exactly the same condition, switching later cannot change which queries run.

A test should pin down `containId` for null, 0, -1 and a positive id. It should check `isBuscaPorInscricao` for a key with both id and inscription, where it must be false, and for one with only tipo and inscription, where it must be true. It should check that `isChaveDeBuscaValida` is false for a bare key and that `validarChaveDeBusca` throws IllegalStateException for it. It should check the exact message texts for the mobiliário inscription example, for `newFrom(15L)` and for a null id. It should also cover `getDescricaoTipoCadastro` for tipos 1, 2, 0 and null.

@@ -6,6 +6,8 @@
 
 /**
  * Key for finding a cadastro geral, either by id or by tipoCadastro plus inscricaoMunicipal.
+ * An id greater than zero takes precedence; otherwise the key is searched by inscription and
+ * type, and only when both are present (see isBuscaPorId and isBuscaPorInscricao).
  * equals and hashCode use all three fields, so two keys match only when id, inscription text and
  * type all match.
  */
@@ -18,8 +20,8 @@
 	public static Long TIPOCADASTRO_MOBILIARIO  = 2L;
 	
 	/**
-	 * Zero, not null, means there is no id; notFoundMessage picks the inscription wording on that
-	 * value.
+	 * Defaults to zero. Any value that is not greater than zero (zero, negative or null) means
+	 * there is no id; see containId, which notFoundMessage also follows.
 	 */
 	private Long   id = 0L;
 	private String inscricaoMunicipal;
@@ -39,6 +41,36 @@
 	public Long getTipoCadastro() {
 		return tipoCadastro;
 	}
+	
+	/**
+	 * Verifica se o tipo do cadastro e imobiliario.
+	 * @return
+	 */
+	public Boolean isImobiliario() {
+		return TIPOCADASTRO_IMOBILIARIO.equals(tipoCadastro);
+	}
+	
+	/**
+	 * Verifica se o tipo do cadastro e mobiliario.
+	 * @return
+	 */
+	public Boolean isMobiliario() {
+		return TIPOCADASTRO_MOBILIARIO.equals(tipoCadastro);
+	}
+	
+	/**
+	 * Retorna a descricao do tipo do cadastro, ou null quando o tipo nao e conhecido.
+	 * @return
+	 */
+	public String getDescricaoTipoCadastro() {
+		if (isImobiliario()) {
+			return "imobiliário";
+		}
+		if (isMobiliario()) {
+			return "mobiliário";
+		}
+		return null;
+	}
 
 	/**
 	 * @return the inscricaoMunicipal
@@ -70,6 +102,51 @@
 	 */
 	public Boolean containInscricaoMunicipalETipo() {
 		return containTipoCadastro() && containInscricaoMunicipal(); 
+	}
+	
+	/**
+	 * Retorna verdadeiro caso exista um id valido, isto e, maior que zero.
+	 * Zero, negativo ou nulo indicam que a chave nao carrega id.
+	 * @return
+	 */
+	public Boolean containId() {
+		return id != null && id > 0;
+	}
+	
+	/**
+	 * Verifica se a chave deve ser buscada pelo id.
+	 * O id tem precedencia sobre a inscricao quando ambos estao presentes.
+	 * @return
+	 */
+	public Boolean isBuscaPorId() {
+		return containId();
+	}
+	
+	/**
+	 * Verifica se a chave deve ser buscada pela inscricao municipal e tipo do cadastro.
+	 * So vale quando nao ha id e existem a inscricao e o tipo.
+	 * @return
+	 */
+	public Boolean isBuscaPorInscricao() {
+		return !containId() && containInscricaoMunicipalETipo();
+	}
+	
+	/**
+	 * Verifica se a chave permite alguma busca, por id ou por inscricao e tipo.
+	 * @return
+	 */
+	public Boolean isChaveDeBuscaValida() {
+		return isBuscaPorId() || isBuscaPorInscricao();
+	}
+	
+	/**
+	 * Garante que a chave permite alguma busca.
+	 * @throws IllegalStateException quando nao ha id nem inscricao e tipo.
+	 */
+	public void validarChaveDeBusca() {
+		if (!isChaveDeBuscaValida()) {
+			throw new IllegalStateException("Chave de cadastro geral sem id e sem inscrição e tipo: " + toString());
+		}
 	}
 	
 
@@ -114,7 +191,8 @@
 	 * @return 
 	 */
 	public static CadastroGeralVoPK newFromInscricao(Long tipoCadastro, String inscricao){
-		// id keeps its default 0, so notFoundMessage reports the inscription.
+		// id keeps its default 0, so the key is searched by inscription once tipo and inscription
+		// are both present, and notFoundMessage reports the inscription.
 		CadastroGeralVoPK cadastroGeralPK = new CadastroGeralVoPK();
 		cadastroGeralPK.setTipoCadastro(tipoCadastro);
 		cadastroGeralPK.setInscricaoMunicipal(inscricao);
@@ -159,12 +237,17 @@
 	public String notFoundMessage() {		
 		StringBuilder builder = new StringBuilder();
 		builder.append("Cadastro geral ");
-		// equals compares the boxed Long by value; == would compare references.
-		if ( id.equals(0L) ) {
+		// Same rule as isBuscaPorId: only an id greater than zero identifies the key; a null,
+		// zero or negative id falls back to the inscription, named with its type when known.
+		if ( containId() ) {
+			builder.append("id " + id);
+		}
+		else {
+			String descricaoTipo = getDescricaoTipoCadastro();
+			if ( descricaoTipo != null ) {
+				builder.append(descricaoTipo + " ");
+			}
 			builder.append("inscrição " + inscricaoMunicipal); 
-		}
-		else {
-			builder.append("id " + id);
 		}
 		builder.append(" não encontrado.");
 		return builder.toString();
